When a reverse, non-transit route gets its along-track offset, the cut-off that |f| of the current fix must exceed is hard-wired to 1 (or h() when y() holds and h() is smaller). Callers cannot tune it, so a fix with a modest but meaningful |f| is always ignored, and a noisy one is always used. Callers should be able to choose this cut-off, and the current behaviour should stay the default.

In the per-route loop, `alongTrackOffsetFromDriving` becomes `currentFix.f * currentFix.n().e()` only when there is a fix, `x()` holds, and `Math.abs(currentFix.f)` is above `Math.min(1.0f, currentFix.y() ? Math.min(1.0f, currentFix.h()) : 1.0f)`. That reduces to `min(1, h())` when `y()` holds and to 1 otherwise. The constant 1 is the only lever, and it is buried in the expression. Nothing passed into the transformer can change it. Several other inputs that shape the attached s_2, such as `request.k`, the location source and the fix source, already come from the request or `routeState`.

I want the value to be a constructor option. The existing ten-argument constructor keeps its signature and delegates with 1.0f, so every current call gets exactly what it gets today. That includes the example's `new RouteResultTransformer(fetcher, new be(...), false, 1, chosen, ...)` and the test constructions with `Map.of()` and `new ca()`. A new eleven-argument constructor takes the threshold and stores it in a public final field next to the others, in the same style as `maxCount`. I considered putting the value in `options`, but that map feeds only the `!synthetics.isEmpty()` flag of the result. Putting a threshold there would flip that flag, which is unrelated. Reading the value from `routeState` would tie a per-request choice to shared fetcher state, so I rule that out too.

In the condition I replace each 1.0f with the field and keep the structure, so `h()` still caps the value only when `y()` holds. Take f = 0.8 with `y()` false. Today the threshold is 1, 0.8 > 1 is false, and the offset stays 0. With a threshold of 0.5, 0.8 > 0.5 holds and the offset becomes 0.8 × n().e(). Now take f = 2 with `y()` false and a threshold of 3. Today 2 > 1 gives 2 × n().e(). With the new threshold the offset stays 0. The NaN-distance handling after the check is unaffected, so a NaN distance still forces the offset back to 0.

A NaN threshold would make every comparison false and silently turn the offset off. A negative one would make even f = 0 pass. Both are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` before any field is set. The old constructor always passes 1.0f and therefore never throws. Zero and positive infinity are accepted. With infinity, the offset is still possible when `y()` holds and `h()` is finite. The comment above the condition also has to be rewritten, because it currently states a fixed 1.

A test should check three things. First, the ten-argument constructor exposes 1.0f. Second, NaN and negative thresholds throw. Third, a reverse DRIVE request with `j_2.NONE` and a fix whose f sits between 0.5 and 1 yields a zero offset by default and a non-zero one with 0.5. That last case probably needs a stubbed fix source on the fetcher, which still has to be checked against the existing test setup.

@@ -34,8 +34,21 @@
     public final com.google.android.libraries.navigation.internal.ol.as listener;
     public final com.google.android.libraries.navigation.internal.bt.h_2 requestMeta;
     public final com.google.android.libraries.navigation.internal.sg.a_2 callback;
+    /**
+     * Upper bound on the value |f| of the current fix must exceed before its along-track offset is
+     * given to the attached s_2. When y() holds, h() lowers it further if smaller. Defaults to 1.
+     */
+    public final float offsetThreshold;
 
     public RouteResultTransformer(RouteFetcher routeState, be request, boolean reverse, int maxCount, bg route, com.google.android.libraries.navigation.internal.ol.as listener, com.google.android.libraries.navigation.internal.bt.h_2 requestMeta, com.google.android.libraries.navigation.internal.sg.a_2 callback, Map options, ca loader) {
+        this(routeState, request, reverse, maxCount, route, listener, requestMeta, callback, options, loader, 1.0f);
+    }
+
+    public RouteResultTransformer(RouteFetcher routeState, be request, boolean reverse, int maxCount, bg route, com.google.android.libraries.navigation.internal.ol.as listener, com.google.android.libraries.navigation.internal.bt.h_2 requestMeta, com.google.android.libraries.navigation.internal.sg.a_2 callback, Map options, ca loader, float offsetThreshold) {
+        if (Float.isNaN(offsetThreshold) || offsetThreshold < 0.0f) {
+            throw new IllegalArgumentException("offsetThreshold must be a non-negative number: " + offsetThreshold);
+        }
+        this.offsetThreshold = offsetThreshold;
         this.routeState = routeState;
         this.request = request;
         this.reverse = reverse;
@@ -76,9 +89,11 @@
                 com.google.android.libraries.navigation.internal.db.r_2 currentFix = fixSource != null ? fixSource.d() : null;
                 double distance = com.google.android.libraries.navigation.internal.do_.s_2.a(currentFix, selectedRoute, 0.0d);
                 double alongTrackOffsetFromDriving = 0.0d;
-                // The threshold is min(1, h()) when y() holds and 1 otherwise. For example, f = 2
-                // with h() = 0.5 gives a threshold of 0.5, so the offset becomes 2 × n().e().
-                if (currentFix != null && currentFix.x() && Math.abs(currentFix.f) > Math.min(1.0f, currentFix.y() ? Math.min(1.0f, currentFix.h()) : 1.0f)) {
+                // The threshold is min(offsetThreshold, h()) when y() holds and offsetThreshold
+                // otherwise. With the default of 1, f = 2 and h() = 0.5 give a threshold of 0.5,
+                // so the offset becomes 2 × n().e().
+                float threshold = this.offsetThreshold;
+                if (currentFix != null && currentFix.x() && Math.abs(currentFix.f) > Math.min(threshold, currentFix.y() ? Math.min(threshold, currentFix.h()) : threshold)) {
                     alongTrackOffsetFromDriving = currentFix.f * currentFix.n().e();
                 }
                 // A NaN distance first resets the offset to 0, then the distance is replaced with
